The history list block breaks on rows it does not expect. A row with no group title makes the divider update throw a NullPointerException as soon as another row follows it. A row that is not a DynamicDataBase makes the divider update, the check mode change, the deletion of checked rows and the check-all command all throw a ClassCastException. One odd row should not stop the rest of the list from working. Neighbouring untitled rows should count as one group, and rows of other types should be left alone and survive deletion of checked rows. Ordinary lists must behave as they do now.

The block has one observer that keeps check mode and dividers in step, plus commands that walk the same items. That code assumes two things about the elements of nitCommonListVm.mItems: everywhere, that each is a DynamicDataBase, and in the observer, that the DivideTitleStr of each one with a successor is set. Nothing in these loops checks either assumption, so a single unusual element ends the whole pass with an exception.

The title problem sits in the observer's comparison. It calls equals on the DivideTitleStr of item i and passes the title of item i+1. That makes the failure depend on position. With titles A and null, the call is made on A, returns false, and the second row gets a divider. With titles null and A, the call is made on null and throws. An untitled row is therefore harmless while it is last and fatal once something follows it, which can probably happen simply because more data arrives.

The type problem is broader. The observer, changeCheckState, clearCheck and allCheck each cast every element to DynamicDataBase before using it. The list itself is handled as a raw List in the observer, so the compiler gives no protection. A row of another kind, say a notice placed between records, throws a ClassCastException in whichever of the four runs first, and the rows after it are never reached. A null element fails just as surely, because the cast lets it through and the member access on it then throws.

In changeCheckState the failure also leaves a half-applied state. isCheckState is assigned before the loop starts, so when the loop throws at the second row, the stored mode is already the new one, the first row shows it, and the others still show the old one. Storing the mode first is sensible, because the observer reads it later. The loop is what has to stop failing, not the order of those two steps.

I want one place that decides which rows the block works on, so I introduce a private helper, historyItems, that returns the DynamicDataBase elements in list order. The observer, changeCheckState and allCheck then loop over typed items and need no casts. The alternative is an instanceof test inside each loop. That is workable for the two commands but awkward in the observer, where the present code looks ahead to index i+1 and would have to search forward for the next usable row.

That is also why I turn the comparison around. Instead of item i setting the divider of its successor, each item decides its own divider by looking at the last DynamicDataBase seen before it. The first one has nothing before it and so gets a divider, which covers what the separate assignment on index 0 does today. The bounds guard for the last element is no longer needed, since nothing is read ahead.

For titles I use Objects.equals. When both titles are present it gives the same answer as the current call, so titles A, A, B still produce true, false, true. When the earlier title is null, it is equal only to another null. Titles null, null, A throw today at the first comparison; with the new loop they produce true, false, true. Titles A and null keep giving true, true. I do not treat an empty string as untitled, because an empty title followed by null currently counts as a change of group, and I have no reason to alter a result that already works.

A row of another type between two records needs a decision. Take a record titled A, a notice, and a second record titled A. Today the observer throws when it casts the notice. With the new loop the notice is passed over, the second record is compared with the first, and the dividers on the records are true and false. I prefer this to letting the notice split the group, because the divider depends on the group title and the title has not changed. The notice itself receives no check mode and no divider setting.

Deleting checked rows cannot use the helper for its loop, because it has to rebuild the complete list and not only the records. There I keep the walk over mitems and remove an element only when it is a DynamicDataBase whose isChecked is true. For a checked record, a notice and an unchecked record, the present code throws at the notice; the new code keeps the notice and the unchecked record in their order. Keeping is the safe choice, as the user has no flag on such a row with which to ask for its removal.

I leave the command payloads alone. changeCheckState and allCheck still cast their argument to Boolean, and a wrong payload is a mistake by the sender rather than something found in the data. Quietly ignoring it would hide that mistake, and it is a different question from odd rows. In allCheck the cast stays inside the loop, so it still happens only when there is a record to set.

The helper builds a small new list on each call. That costs one extra pass over the items, which should not matter beside the setter calls already made on each row. It reads nitCommonListVm directly without a null check, just as the observer does now, and the two commands that use it already test for a missing VM first. The comments that say the mode is re-applied to every item have to be narrowed to DynamicDataBase items, or they become untrue.

Tests should pin the dividers for A, A, B as the unchanged case, then null, null, A and A, null for untitled rows. A mixed list with a foreign row between two equal titles should go through the observer and all three commands, checking that every record gets the mode and the flag and that deletion keeps the foreign row in place. A list holding only foreign rows is worth one case too, since the observer should then do nothing at all.

@@ -2,7 +2,8 @@
  * A list block that keeps the check mode and group dividers of the attached list VM's items in
  * step with each other. BindApiOptions stores the options and the VM class path. onAttchVm then
  * hooks itemStateObserver to the VM's server data for as long as the VM lives. The observer
- * re-applies isCheckState to every item and recomputes which items show a divider. initEventMap
+ * re-applies isCheckState to every DynamicDataBase item and recomputes which of them show a
+ * divider; items of any other type are left as they are. initEventMap
  * registers four commands: change check mode, delete checked items, remove every item, and set
  * every item's checked flag. The "changeCheckState" command writes the shared isCheckState that
  * the observer reads.
@@ -29,12 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonHistoryListBlock extends NitDynamicListBlockVo implements BlockMarkService {
 
     /**
-     * Current check mode, set only by "changeCheckState". The observer re-applies it to every item
-     * whenever it runs, so items that arrive later pick up the mode already chosen.
+     * Current check mode, set only by "changeCheckState". The observer re-applies it to every
+     * DynamicDataBase item whenever it runs, so items that arrive later pick up the mode already
+     * chosen.
      */
     private boolean isCheckState;
 
@@ -59,26 +62,35 @@
         return this;
     }
 
+    /**
+     * The DynamicDataBase items of the attached VM's list, in list order. Check mode, checked flag
+     * and divider are only handled on these. Items of any other type, and null elements, are left
+     * out. The result is a new list; the VM's own list is not changed.
+     */
+    private List<DynamicDataBase> historyItems() {
+        List<DynamicDataBase> historyItems=new ArrayList<>();
+        for (Object item : nitCommonListVm.mItems) {
+            if(item instanceof DynamicDataBase){
+                historyItems.add((DynamicDataBase) item);
+            }
+        }
+        return historyItems;
+    }
+
     // 同步勾选状态，并在分组标题相同时隐藏分隔
     private transient Observer itemStateObserver= data -> {
         if(data!=null){
-            List datas=nitCommonListVm.mItems;
-            if(datas.size()>0){
-                // Each item is compared with its successor: item i+1 shows a divider only when its
-                // DivideTitleStr differs from item i's. For titles A, A, B the dividers end up
-                // true (the first item is forced true after the loop), false, true.
-                for (int i = 0; i <datas.size() ; i++) {
-                    ((DynamicDataBase) datas.get(i)).setCheckState(isCheckState);
-                    // This guard keeps the last item from being compared past the end of the list.
-                    if(datas.size()>i+1){
-                        if(((DynamicDataBase) datas.get(i)).DivideTitleStr.equals(((DynamicDataBase) datas.get(i+1)).DivideTitleStr)){
-                            ((DynamicDataBase) datas.get(i+1)).setIsShowDivie(false);
-                        } else {
-                            ((DynamicDataBase) datas.get(i+1)).setIsShowDivie(true);
-                        }
-                    }
-                }
-                ((DynamicDataBase) datas.get(0)).setIsShowDivie(true);
+            // Each item is compared with the DynamicDataBase item before it. It shows a divider
+            // when there is none before it or when the DivideTitleStr differs. For titles A, A, B
+            // the dividers are true, false, true. A null title equals only another null title, so
+            // neighbouring untitled items form one group.
+            DynamicDataBase previous=null;
+            for (DynamicDataBase item : historyItems()) {
+                item.setCheckState(isCheckState);
+                boolean sameGroup=previous!=null
+                        && Objects.equals(previous.DivideTitleStr, item.DivideTitleStr);
+                item.setIsShowDivie(!sameGroup);
+                previous=item;
             }
 
         }
@@ -111,8 +123,9 @@
             isCheckState=checkState;
             if(this.nitCommonListVm!=null && nitCommonListVm.mItems.size()!=0){
 
-                for (int i = 0; i <nitCommonListVm.mItems.size() ; i++) {
-                    ((DynamicDataBase)nitCommonListVm. mItems.get(i)).setCheckState(checkState);
+                // Items of another type have no check mode and are passed over.
+                for (DynamicDataBase item : historyItems()) {
+                    item.setCheckState(checkState);
                 }
             }
 
@@ -125,8 +138,12 @@
                 List mitems= nitCommonListVm.mItems;
                 ObservableList clearArray=new ObservableArrayList<>();
                 for (int i = 0; i <mitems.size() ; i++) {
-                    if(!((DynamicDataBase) mitems.get(i)).isChecked){
-                        clearArray.add(mitems.get(i));
+                    Object item=mitems.get(i);
+                    // An item of another type has no checked flag, so it counts as unchecked.
+                    boolean checked=item instanceof DynamicDataBase
+                            && ((DynamicDataBase) item).isChecked;
+                    if(!checked){
+                        clearArray.add(item);
                     }
                 }
                 // The same list object is emptied and refilled rather than replaced, so the VM
@@ -152,8 +169,9 @@
         mEventMap.put("allCheck", (ReplyCommandParam<Object>) o -> {
 
             if(this.nitCommonListVm!=null && nitCommonListVm.mItems.size()!=0){
-                for (int i = 0; i <nitCommonListVm.mItems.size() ; i++) {
-                    ((DynamicDataBase)nitCommonListVm. mItems.get(i)).setIsChecked((Boolean) o);
+                // Items of another type have no checked flag and are passed over.
+                for (DynamicDataBase item : historyItems()) {
+                    item.setIsChecked((Boolean) o);
                 }
             }
             return;
